The page setup in this fragment says the same things several times over. Every device page spells out its own full image-loading chain, three of them repeat the hiding of the button item, and the arguments, context and root view are fetched again for each use. The link-opening logic also sits deep inside the page switch. A change to how device images load has to be made four times and is easy to miss once. Please have each shared step stated once and the page switch easy to read, with every page looking and behaving exactly as today.

The switch on index is where the repetition costs most. Each of the four cases writes out the same Glide chain: with the context, load a drawable, use that same drawable as the placeholder, apply fitCenter, and go into deviceImage. The only thing that varies is the drawable, yet it appears twice per line, so each line has two spots that must agree. Nothing enforces that agreement, and a new page made by copying a case could easily end up with one drawable as placeholder and another as the loaded image.

Cases 0, 1 and 2 are also identical in a second respect: after loading the image they set viewItem to GONE. That is really one idea, a page about a single device that has no button, expressed three times. The comment explaining the placeholder and fitCenter sits only in case 0, although it applies equally to the other three chains. Someone reading case 2 alone does not get the explanation.

Case 3 is different in kind. It sets its own content description, colours the button, fills the item and attaches a click listener, and inside that listener lies the whole procedure for opening the link: building the intent, asking the package manager whether anything can handle it, and falling back to a toast. That puts an if/else inside a method inside an anonymous class inside a switch case, which makes the tail of the switch hard to follow.

A smaller form of the same habit shows up around the switch. onCreate calls getArguments() once for the null check and three more times for the values. onViewCreated checks getContext() and getView() for null and then calls them again for the top bar and for the three view lookups. Reading each into a local makes the check and the later uses visibly concern the same object.

For the image I want one private method, loadDeviceImage, taking the image view and a drawable id, with the explanatory comment on it. Because the id is a single parameter used for both load and placeholder, the two can no longer drift apart. On top of it, showSingleDevice loads the image and hides the button item, in the same order as the cases do now. The first three cases then shrink to one call each, and case 3 calls loadDeviceImage directly because it must keep its button.

I considered an array of drawables indexed by the page, which would remove the first three cases altogether. I prefer to keep the switch. An array lookup needs its own bounds check, whereas the switch simply matches nothing for an unexpected index and falls through to the typeface and text. The array would also hide which index belongs to which device. Merging the three cases into a fall-through group does not work either, since each still needs its own drawable.

The body of onClick moves into a private method, openShop, and the listener just calls it. I keep the anonymous View.OnClickListener rather than turning it into a lambda, because I would first have to check which language level the build uses, and the gain is slight. The rest of case 3 stays in the switch: it runs for one page only, so moving it out would relocate code without removing any repetition. The only other change there is that handleItemView receives the local context.

In onViewCreated I could use the view parameter in place of getView(), and the two are probably always the same object. The present guard tests getView(), though, and the lookups go through it, so I take a local from getView() and leave that question alone. Both locals are read after the super call, at the point where the guard stands now, so the early return triggers under the same conditions. Inside loadDeviceImage and openShop I still ask the fragment for its context. The first runs synchronously during setup, and the second runs at click time, when a fresh lookup is what the listener does today.

Take index 1. At present the switch runs the Glide chain with the second device's drawable as load target and placeholder, then sets viewItem to GONE. Afterwards it calls showSingleDevice with that drawable, which runs the same chain with the same id in both positions and then sets viewItem to GONE. Image, placeholder, scaling and visibility all match.

Take index 3 with a tap on the button. Today the all-devices drawable is loaded, the description becomes "Picture of " plus the devices string, and the tap either starts ACTION_VIEW or shows the error_no_browser text as a long toast when resolveActivity returns null. The new code gives the same outcome on both branches, reached through one extra call. With an index such as 7, no case matches before or after, so no image is loaded and no listener is attached, while the typeface and text are still applied.

Outside the class nothing should be noticeable. The pager helper creates the fragment with the no-argument constructor, which stays as it is, and the argument keys "index", "title" and "description" are read exactly as before. The new methods are private. I should still check that the base fragment declares no methods with the same names and parameters, since a private method cannot override an accessible one; a clash is unlikely and would surface at compile time. The only new import is Context, for the type of the local.

A test worth having would create the fragment for each index from 0 to 3 and pin that the button item is GONE for the first three and not hidden by the switch for the last, along with the two forms of the content description. A click test on the last page should cover both a resolvable and an unresolvable intent, expecting a started activity in one case and a toast in the other. An out-of-range index deserves a case too, because it relies on the switch having no default branch. All of these should hold equally for the present code, which is the point of a refactor.

@@ -7,6 +7,7 @@
  */
 package si.meldefen.feelif.world.playstore.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -42,11 +43,12 @@
         super.onCreate(savedInstanceState);
         // The typeface is loaded only when arguments exist. Without arguments it stays null, and
         // setTypeface at the end receives null.
-        if(getArguments() != null)
+        Bundle arguments = getArguments();
+        if(arguments != null)
         {
-            index = getArguments().getInt("index");
-            title = getArguments().getString("title");
-            description = getArguments().getString("description");
+            index = arguments.getInt("index");
+            title = arguments.getString("title");
+            description = arguments.getString("description");
             typeface = Functions.getCustomTypeface(getContext(),"fonts/titilliumweb_semibold.ttf");
         }
     }
@@ -65,16 +67,18 @@
 
         // Returns early if the fragment has lost its context or view, since every step below needs
         // both.
-        if (getContext() == null || getView() == null)
+        Context context = getContext();
+        View rootView = getView();
+        if (context == null || rootView == null)
             return;
 
-        Functions.handleTopBar(getContext(),getView(),title);
+        Functions.handleTopBar(context,rootView,title);
 
 
-        TextView textView = getView().findViewById(R.id.compound_view_textview);
-        View viewItem = getView().findViewById(R.id.compound_view_item);
+        TextView textView = rootView.findViewById(R.id.compound_view_textview);
+        View viewItem = rootView.findViewById(R.id.compound_view_item);
 
-        AppCompatImageView deviceImage = getView().findViewById(R.id.device_header_image);
+        AppCompatImageView deviceImage = rootView.findViewById(R.id.device_header_image);
 
         // The accessibility description defaults to the page title, for example "Picture of "
         // followed by the title. Index 3 replaces it below.
@@ -85,22 +89,16 @@
         switch (index)
         {
             case 0:
-                // The same drawable is both the load target and the placeholder, so the image is
-                // visible while Glide decodes it. fitCenter scales it to fit inside the view.
-                GlideApp.with(getContext()).load(R.drawable.feelif_gamer).placeholder(R.drawable.feelif_gamer).fitCenter().into(deviceImage);
-
-                viewItem.setVisibility(View.GONE);
+                showSingleDevice(deviceImage, viewItem, R.drawable.feelif_gamer);
                 break;
             case 1:
-                GlideApp.with(getContext()).load(R.drawable.feelif_creator).placeholder(R.drawable.feelif_creator).fitCenter().into(deviceImage);
-                viewItem.setVisibility(View.GONE);
+                showSingleDevice(deviceImage, viewItem, R.drawable.feelif_creator);
                 break;
             case 2:
-                GlideApp.with(getContext()).load(R.drawable.feelif_pro).placeholder(R.drawable.feelif_pro).fitCenter().into(deviceImage);
-                viewItem.setVisibility(View.GONE);
+                showSingleDevice(deviceImage, viewItem, R.drawable.feelif_pro);
                 break;
             case 3:
-                GlideApp.with(getContext()).load(R.drawable.feelif_vse_naprave).placeholder(R.drawable.feelif_vse_naprave).fitCenter().into(deviceImage);
+                loadDeviceImage(deviceImage, R.drawable.feelif_vse_naprave);
 
                 // The all-devices page describes its image by the devices string rather than by
                 // the page title.
@@ -108,20 +106,11 @@
 
                 View buttonLayout = viewItem.findViewById(R.id.layout_button);
                 buttonLayout.setBackground(getResources().getDrawable(R.drawable.button_shape_orange));
-                Functions.handleItemView(getContext(),viewItem, getString(R.string.main_get_your_feelif));
+                Functions.handleItemView(context,viewItem, getString(R.string.main_get_your_feelif));
                 viewItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(FIND_YOUR_FEELIF_URL));
-                        PackageManager packageManager = getActivity().getPackageManager();
-                        // resolveActivity returns null when no app can handle the link. Checking
-                        // first avoids the exception startActivity would throw, and a toast is
-                        // shown instead.
-                        if (packageManager != null && intent.resolveActivity(packageManager) != null) {
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(getContext(), getString(R.string.error_no_browser), Toast.LENGTH_LONG).show();
-                        }
+                        openShop();
                     }
                 });
                 break;
@@ -133,4 +122,30 @@
 
     }
 
+    // Shows the page of one device. The button item belongs to the all-devices page, so it is
+    // hidden here.
+    private void showSingleDevice(AppCompatImageView deviceImage, View viewItem, int drawableId) {
+        loadDeviceImage(deviceImage, drawableId);
+        viewItem.setVisibility(View.GONE);
+    }
+
+    // The same drawable is both the load target and the placeholder, so the image is visible
+    // while Glide decodes it. fitCenter scales it to fit inside the view.
+    private void loadDeviceImage(AppCompatImageView deviceImage, int drawableId) {
+        GlideApp.with(getContext()).load(drawableId).placeholder(drawableId).fitCenter().into(deviceImage);
+    }
+
+    // Opens the shop in an external browser.
+    private void openShop() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(FIND_YOUR_FEELIF_URL));
+        PackageManager packageManager = getActivity().getPackageManager();
+        // resolveActivity returns null when no app can handle the link. Checking first avoids the
+        // exception startActivity would throw, and a toast is shown instead.
+        if (packageManager != null && intent.resolveActivity(packageManager) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getContext(), getString(R.string.error_no_browser), Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
